The row-building code in the Bluetooth device list adapter mixes three jobs in one method: finding or inflating the row binding, looking up the bean, and choosing the striped background. It also reads the list directly instead of through getItem, so the element lookup is written twice. Please simplify it so each job stands on its own. getItem should hand back a typed BluetoothBean so callers need no cast. Rows must look and behave exactly as now.

Today getView declares a binding variable and fills it in an if/else: a null convertView inflates item_bluetooth through DataBindingUtil, takes its root, and stores the binding as the root's tag. Otherwise it casts the tag back to ItemBluetoothBinding. It then calls mList.get(position) for the binding variable, even though getItem already does exactly that. Finally a second if/else picks R.color.bg_item_default for odd positions and R.color.color_white for even ones, and the method returns convertView, which it has reassigned in one branch. None of this is wrong, but the method is long for what it does. The reassignment of the parameter makes the return value harder to follow, and the two branches that differ only in a resource id read heavier than they are.

I want to split the work into two small private helpers. One returns the binding, either from a recycled row's tag or freshly inflated and tagged. The other maps a position to a colour resource id. getView then gets the binding, sets BR.device from getItem(position), applies the background from the helper, and returns binding.getRoot(). For a recycled row the root is the same view as convertView, since that view carries the binding in its tag. For a fresh row it is the newly inflated root. So the returned view is the same in both cases. I prefer returning the root over keeping the parameter reassignment, because the helper no longer needs to hand a view back.

To let getView use getItem without a cast, I narrow getItem's return type to BluetoothBean. Java allows the covariant override of BaseAdapter's Object getItem. Callers that assign the result to Object or cast it keep compiling. The activity only constructs the adapter and calls update, so nothing there changes. I considered just leaving mList.get in getView, but then the one lookup stays duplicated. A typed getItem is also a small convenience for any click handler that reads the item later.

The striping comment moves onto the colour helper so it still describes the code beside it. The helper keeps the exact condition position % 2 != 0, so nothing changes for any index. Position 0 gives 0 % 2 == 0 and color_white, position 1 gives bg_item_default, and position 2 gives color_white again, as before. For a first inflation, convertView is null, the helper inflates and tags, and getView returns that root. For a second call with the same view, the tag cast returns the stored binding and no inflation happens, as today.

A test would pin down that getView returns the passed convertView when it is non-null and does not inflate again. It should also check that positions 0, 1 and 2 get white, default and white backgrounds, and that getItem(i) returns the bean at index i of the list given to update.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BluetoothBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,27 +54,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemBluetoothBinding binding;
-        // Only a fresh row is inflated; a recycled one returns its binding from the tag set here.
-        if (convertView==null){
-            binding=DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_bluetooth,parent,false);
-            convertView= binding.getRoot();
-            convertView.setTag(binding);
-        }else {
-            binding= (ItemBluetoothBinding) convertView.getTag();
-        }
+        ItemBluetoothBinding binding=obtainBinding(convertView,parent);
 
         // generated binding variable id for the item bean
-        binding.setVariable(BR.device,mList.get(position));
+        binding.setVariable(BR.device,getItem(position));
+        binding.llItem.setBackgroundResource(rowBackground(position));
 
-        // Alternates row colours by position: row 0 is white, row 1 uses bg_item_default, row 2 is
-        // white again.
-        if (position % 2 != 0) {
-            binding.llItem.setBackgroundResource(R.color.bg_item_default);
-        } else {
-            binding.llItem.setBackgroundResource(R.color.color_white);
+        return binding.getRoot();
+    }
+
+    /**
+     * Only a fresh row is inflated and tagged with its binding; a recycled one returns the
+     * binding from that tag.
+     */
+    private ItemBluetoothBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView!=null){
+            return (ItemBluetoothBinding) convertView.getTag();
         }
+        ItemBluetoothBinding binding=DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_bluetooth,parent,false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 
-        return convertView;
+    /**
+     * Alternates row colours by position: row 0 is white, row 1 uses bg_item_default, row 2 is
+     * white again.
+     */
+    private int rowBackground(int position) {
+        return position % 2 != 0 ? R.color.bg_item_default : R.color.color_white;
     }
 }
